The wide banner card can be resized only in height. Its width stays at 1662, and the horizontal label offset stays at the value worked out for that width. A screen that wants a narrower or wider banner has no supported way to get one. If it resizes the card itself, the tag, info text and label drift away from the scaled edges on focus. Callers need a width setter that keeps the focus offset in step, as the height setter does.

Today the card offers only a height hook. applyHeight takes a nullable height and ignores null, non-positive or unchanged values. Otherwise it sets the height on the card and on bannerImage and recomputes offsetY as a truncated half of the growth, scale * height / 2. Nothing does the same for the horizontal edge. offsetX starts as the rounded half-growth of a 1662-wide card, which is 47, and the only way to change it is setOffsetX. That setter forces the caller to repeat the 0.0566 arithmetic themselves. A caller that sets a different width directly on the view probably leaves offsetX at 47. On focus, moveOutward and moveInward would then shift the labels by an amount that no longer matches how far the image grows.

The simplest fix is a width counterpart to applyHeight with the same contract. It should skip null, zero, negative or unchanged widths. Otherwise it should set the width on the card and the banner image and recompute offsetX. I prefer this over telling callers to use setOffsetX. setOffsetX leaves the size alone and pushes the growth formula out to every caller. I also prefer it over recomputing offsets inside setOffsetX, because that would change what the existing setter means. I keep the truncating cast that applyHeight uses so the two axes behave alike. For example, a width of 1200 gives 0.0566 * 1200 / 2 = 33.96, which is stored as 33. Under the present code that card would still move its labels by 47. With the default 1662 the cast gives 47.03, truncated to 47, which is the same value the field initializer already holds.

I don't want a repeated call with the same width to wipe out a value set through setOffsetX, so the method needs an "unchanged" check. applyHeight gets that from getGonHeight. For the width I keep a small field holding the last applied width. It starts at 1662, matching the setGonWidth(1662) call in init. With that field, an override from setOffsetX survives until the width really changes. The banner image gets the width through setGonWidth, the same family of setter applyHeight already uses for its height.

Nothing existing changes behaviour. applyHeight, setOffsetX, the defaults and the animation paths stay as they are. The callers that build these cards today never ask for a width, so they keep the 1662 card and the 47 offset. The class header comment lists applyHeight and setOffsetX as the only ways to adjust the offsets, so it needs a sentence about the new width hook.

A test should pin down several things. A default card reports getOffsetX() as 47. After a width of 1200 it reports 33. Null, zero or negative widths and a repeat of the current width leave offsetX untouched. A value set through setOffsetX survives a call with the unchanged width but is replaced by a call with a new width.

@@ -3,8 +3,9 @@
  * info-label views to keep pace with the grown edges. scale is the extra size on focus, and
  * offsetX and offsetY are half of that growth for the card's width and height. The focus callback
  * passes scale + 1 to the scale animator, and animateFocus translates the three labels by those
- * offsets, resetting them on blur. applyHeight changes the height and recomputes offsetY, while
- * setOffsetX overrides the horizontal offset.
+ * offsets, resetting them on blur. applyHeight changes the height and recomputes offsetY, applyWidth
+ * does the same for the width and offsetX, while setOffsetX overrides the horizontal offset until
+ * the width next changes.
  */
 package com.dalsaria.leradlauncher.rom.itemview;
 
@@ -137,6 +138,24 @@
         }
     }
 
+    /**
+     * Last width applied to the card; starts at the default 1662 set in init.
+     */
+    private int bannerWidth = 1662;
+
+    public void applyWidth(@Nullable Integer imageWidth) {
+        // Mirror of applyHeight for the horizontal edge: ignores null, zero or negative widths and
+        // the current width, then recomputes offsetX with the same truncating cast, so a width of
+        // 1200 gives 0.0566 * 1200 / 2 = 33.96, stored as 33. A value set through setOffsetX is
+        // replaced only when the width really changes.
+        if (imageWidth != null && imageWidth > 0 && bannerWidth != imageWidth) {
+            bannerWidth = imageWidth;
+            setGonWidth(imageWidth);
+            bannerImage.setGonWidth(imageWidth);
+            offsetX = (int) (scale * imageWidth / 2);
+        }
+    }
+
     public void setLabelDuration(int duration) {
         infoLabelView.setMaxDescWidth(duration);
     }
